The step indicator in the activation sheet is harder to maintain than its rule deserves. Circles 2 and 3 simply fill up as permissions are granted, yet that rule is spelled out as a separate full list of view visibilities for every possible number of grants, plus a fallback case that can never happen. The number of grants is also kept as state on the fragment, although it is recomputed on every redraw. Make the rule for each circle readable in one place and stop keeping the count between redraws. What the user sees must stay exactly the same.

updateStepIndicator starts by setting grantedCount to 0 and then increments it once for microphoneGranted and once for notificationGranted. A when over that number sets circle2checked, circle2unchecked, circle3checked and circle3unchecked in each of the cases 0, 1 and 2. That makes twelve visibility assignments for two circles. To learn when circle 3 is filled, a reader has to compare three blocks and notice which lines differ.

The actual rule is much smaller. Circle 2 is checked when at least one permission is granted, and circle 3 is checked when both are. The unchecked view of each circle is always the opposite of its checked view. The present code never says this, so a mistake in one of the twelve assignments could show both views of a circle, or neither, for one count only. I want the code to state the threshold for each circle directly.

The else branch hides circlesContainer, but it cannot run. The count starts at 0 and only two increments are possible, so it is always 0, 1 or 2, and each of those values has its own case. The branch suggests a fourth state that does not exist, and I can drop it without changing any result. The line just above the when sets circlesContainer to VISIBLE, and that line stays as it is.

grantedCount is a private property of the fragment, and its own comment says that it is recomputed from the two flags on each updateStepIndicator call. No value survives from one call to the next, so as a property it only invites somebody to read it while it is stale. I make it a local val that counts the true values among microphoneGranted and notificationGranted. Keeping the same name means that any other expression inside the function that uses the count still works. Because the property is private, no other class can depend on it. MainActivity only creates the sheet with its no-argument constructor, shows it under a tag and looks it up by that tag, and none of that is affected.

For the circles I use isVisible from androidx.core.view, the package that updatePadding is already imported from. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, which are the same two values the when assigns. It never produces INVISIBLE, so the layout space the circles take up does not change. The alternative was a small helper that takes a checked view, an unchecked view and a boolean. With only two circles, four direct assignments are just as short, and the thresholds stay next to the views they control.

Take a user who has granted notifications but not the microphone, so the count is 1. Today case 1 makes circle2checked VISIBLE, circle2unchecked GONE, circle3checked GONE and circle3unchecked VISIBLE. With the comparisons, 1 >= 1 shows circle2checked and 1 < 1 is false, so circle2unchecked is GONE. 1 >= 2 is false, so circle3checked is GONE, and 1 < 2 shows circle3unchecked. With both permissions granted the count is 2, and both versions show the two checked views and hide the two unchecked ones.

The order in which permissions are granted still has no influence. A user who has the microphone but not notifications also gets a count of 1 and therefore sees circle 2 filled, exactly as today. It also matters that all four views are assigned on every call. If a permission is revoked and the function runs again, the count drops and the circles return to their unchecked views, with nothing left over from the earlier state.

A test should go through all four combinations of the two flags and check the visibility of the four circle views directly after updateStepIndicator, expecting VISIBLE or GONE and never INVISIBLE. The two combinations with a single grant should give identical results. One more case should go from both permissions granted back to none on the same view, to confirm that every circle is reset.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.zenromex.microphoneblockfree.App
 import com.zenromex.microphoneblockfree.MainActivity
@@ -48,10 +49,6 @@
 	 * Set by onStart or onResume when they hand off to the main screen; only onResume checks it.
 	 */
 	private var navigatedToMain = false
-	/**
-	 * Holds 0 to 2, recomputed from the two flags on each updateStepIndicator call.
-	 */
-	private var grantedCount = 0
 
 	private val prefs = PrefsProvider.getSharedPrefs()
 
@@ -254,10 +251,7 @@
 	}
 
 	private fun updateStepIndicator() {
-		grantedCount = 0
-
-		if (microphoneGranted) ++grantedCount
-		if (notificationGranted) ++grantedCount
+		val grantedCount = listOf(microphoneGranted, notificationGranted).count { it }
 
 		binding.apply {
 			headline.text =
@@ -266,34 +260,12 @@
 			headline.visibility = View.VISIBLE
 			circlesContainer.visibility = View.VISIBLE
 
-			when (grantedCount) {
-				// Circles 2 and 3 each have a checked and an unchecked view, and each case shows
-				// exactly one of each pair.
-				0 -> {
-					circle2checked.visibility = View.GONE
-					circle2unchecked.visibility = View.VISIBLE
-					circle3checked.visibility = View.GONE
-					circle3unchecked.visibility = View.VISIBLE
-				}
-
-				1 -> {
-					circle2checked.visibility = View.VISIBLE
-					circle2unchecked.visibility = View.GONE
-					circle3checked.visibility = View.GONE
-					circle3unchecked.visibility = View.VISIBLE
-				}
-
-				2 -> {
-					circle2checked.visibility = View.VISIBLE
-					circle2unchecked.visibility = View.GONE
-					circle3checked.visibility = View.VISIBLE
-					circle3unchecked.visibility = View.GONE
-				}
-
-				else -> {
-					circlesContainer.visibility = View.GONE
-				}
-			}
+			// Circle 2 is checked from the first grant and circle 3 from the second, whichever
+			// permission came first. Exactly one view of each checked/unchecked pair is shown.
+			circle2checked.isVisible = grantedCount >= 1
+			circle2unchecked.isVisible = grantedCount < 1
+			circle3checked.isVisible = grantedCount >= 2
+			circle3unchecked.isVisible = grantedCount < 2
 		}
 	}
 
